Transaction history is only correct when the offset is a multiple of the page size. Any other offset returns the whole page containing it, so callers get entries they asked to skip. History should start exactly at the requested offset, for native and token transfers, without changing results for aligned offsets.

Both history helpers compute the page as offset/pageSize+1 and, apart from the items the native history filters out, return everything the scan API gives for that page. The remainder of the division is lost. With pageSize 20 and offset 25, they request page 2, which covers zero-based positions 20 to 39, so the result opens with five entries before the requested position and never reaches positions 40 to 44. A caller that advances by less than a whole page at a time therefore sees repeated entries.

The requests carry a limit and a page but no raw offset, so the window has to be assembled from pages. I put that in one helper, getScanItems, because both histories read the same items field and need the same correction. It fetches the page already chosen, drops the first offset%pageSize items and takes that same number from the following page. For offset 25 it keeps positions 25 to 39 from page 2 and adds 40 to 44 from page 3. For offset 40 the remainder is 0, so page 3 is returned as it is after a single request, exactly as today.

The skipping has to happen on the raw items. The native history drops items without a to_model object or with a contract target after fetching, so skipping in the filtered list would discard the wrong entries. The offset therefore still counts unfiltered items, and a native result can still hold fewer than pageSize transactions. A caller that derives its next offset from the number of transactions it received can still see some overlap there.

If the first page holds fewer than pageSize items, I treat it as the end of the history and make no second request. A missing items field on the first page still gives an empty list, and on the second page it simply adds nothing. A negative remainder returns the page untouched, as now. Tests should pin down offsets 25 and 40 with pageSize 20 for both histories, including the pages requested, plus a short page with an offset inside it.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import midas.base.http.jsonArrayOrNull
 import midas.base.http.jsonObjectOrNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import midas.base.http.HttpProvider
 import midas.base.http.getBigInteger
@@ -34,16 +35,30 @@
     private val scanProvider = HttpProvider("https://scan.tomochain.com/api/")
 
 
+    /**
+     * Reads the page named in params. When offset lies inside that page, the items before it are
+     * skipped and the start of the next page fills the gap. A missing or non-array items field
+     * counts as an empty page.
+     */
+    private suspend fun getScanItems(path:String, params:HashMap<String, String>, pageSize:Int, offset:Int): List<JsonElement> {
+        val items = scanProvider.getString(path, params).parseObject()["items"]?.jsonArrayOrNull().orEmpty()
+        val skip = offset%pageSize
+        if (skip <= 0) return items
+        // a page that is not full is the last one
+        if (items.size < pageSize) return items.drop(skip)
+        params["page"] = "${offset/pageSize+2}"
+        val nextItems = scanProvider.getString(path, params).parseObject()["items"]?.jsonArrayOrNull().orEmpty()
+        return items.drop(skip) + nextItems.take(skip)
+    }
+
     private suspend fun getChainTransaction(address:String, pageSize:Int, offset:Int): List<Transaction> {
         // the API counts pages from 1
         val page = offset/pageSize +1
         // Integer division rounds down, so offset 40 with pageSize 20 gives page 3, offset 25
         // gives page 2, and a pageSize of 0 throws ArithmeticException.
         val params = hashMapOf("limit" to pageSize.toString(), "page" to "$page")
-        val transactionResult = scanProvider.getString("txs/listByAccount/$address", params)
-        // A missing or non-array items field yields an empty list, while a non-object element
-        // fails on the !! below.
-        val transactionData = transactionResult.parseObject()["items"]?.jsonArrayOrNull() ?: return kotlin.collections.emptyList()
+        // A non-object element fails on the !! below.
+        val transactionData = getScanItems("txs/listByAccount/$address", params, pageSize, offset)
         return transactionData.map { it.jsonObjectOrNull()!! }.filter {
             // Items with no to_model object, or whose target is a contract, are dropped.
             val to = it["to_model"]?.jsonObjectOrNull()
@@ -67,8 +82,7 @@
         if (token.displayCode.isNotEmpty()) params["token"] = token.displayCode
         // An empty tokenId returns an empty list without any request.
         val tokenAddress = token.tokenId.takeIf { it.isNotEmpty() } ?: return kotlin.collections.emptyList()
-        val transactionResult = scanProvider.getString("token-txs/" + tokenAddress.lowercase(Locale.getDefault()), params)
-        val transactionData = transactionResult.parseObject()["items"]?.jsonArrayOrNull() ?: return kotlin.collections.emptyList()
+        val transactionData = getScanItems("token-txs/" + tokenAddress.lowercase(Locale.getDefault()), params, pageSize, offset)
         return transactionData.map { it.jsonObjectOrNull()!! }.map {
             Transaction(it.getString("transactionHash"), it.getString("from"), it.getString("to"),
                     "", com.soywiz.klock.DateTime.parse(it.getString("timestamp")).utc.unixMillisLong / 1000, "",
